StringVector is meant to hold strings, yet nothing stops other objects getting in. It extends the untyped Vector, so an Integer stored by mistake is accepted silently and only shows up later as a ClassCastException in whichever code happens to read it, far from the culprit.

We want the class to accept strings only. Typed callers should be stopped by the compiler. Code that adds, inserts or replaces a single element through an untyped Vector reference should get a ClassCastException at that point, with the contents left unchanged. Existing callers that store strings must see no difference.

StringVector promises a Vector especially for strings, but its declaration says only that it extends Vector, with no element type. The single String-specific store it has is addElement(String). Because the parent is raw, that method does not replace the inherited one; it is an overload sitting next to addElement(Object). Every other inherited method that stores a single element takes Object as well.

The consequence is that the class checks its contents on the way out and never on the way in. getElementAt, getFirstElement and getLastElement each cast to String, and the comment in getElementAt admits that the cast fails if something else was stored through a method such as add(Object). The exception then points at the reader, who did nothing wrong, and says nothing about who stored the object.

A concrete case: take an empty StringVector and call add with the Integer 42. Today this compiles with at most an unchecked warning, the size becomes 1, and nothing complains until getElementAt(0) throws ClassCastException. Even addElement with 42 goes through, because overload resolution picks the inherited Object version. What I want is that the typed call does not compile, and that the same call through a raw Vector variable throws immediately and leaves the size at 0.

The first half of the answer is to extend Vector with String as its element type. All inherited store methods then take String as far as the compiler is concerned, including the bulk ones, which accept only collections of strings from typed code. The three accessors no longer need their written casts, since elementAt, firstElement and lastElement already return String. Reading a string gives the same reference as before.

The type argument alone does not cover everything, because generics are erased. A method that receives the object as a plain Vector could still call add with an Integer and succeed, with only an unchecked warning. This class has been untyped until now, so some of the code around it is probably written in the same style, and I would rather not leave that hole open for the ordinary operations.

The second half is therefore to override the methods that store one element: both forms of add, insertElementAt, set and setElementAt, next to the existing addElement. Each body only delegates to super, which looks redundant but is not. When a subclass narrows the erased Object parameter to String, the compiler generates a bridge method that casts the argument before calling the override. A raw call lands in that bridge, so the cast fails before the superclass has touched anything. That is why the contents stay as they were, and also why I do not need hand-written instanceof checks.

addElement gains the same property without any change to its body. Once the parent is Vector of String, its signature really overrides the inherited method, and I mark it with @Override so the compiler confirms that. If somebody later drops the type argument, the annotations stop the build instead of letting these methods quietly fall back to being overloads.

I considered two alternatives. Keeping the raw parent and adding a runtime check to an Object-taking override of each method would catch mistakes only when the program runs, and typed callers deserve a compile error. Replacing inheritance with a private Vector field would close every route, but it would also break any code that uses a StringVector as a Vector, which is too high a price. Fixing the element type keeps the class a Vector and keeps all its own method names.

One gap remains and I want it documented, not hidden. Calling addAll on a raw reference with a mixed collection is still unchecked, because the erased parameter is a Collection and the bridge trick has no element to cast. Checking would mean walking the collection first, and the goal here is single-element stores. Such an object still causes a ClassCastException when getElementAt reads it, because the compiler inserts the cast that I no longer write. The comment there has to change to say this, as add(Object) stops being a valid example. The header and class comments also need to describe the new guarantee.

For existing callers the effect should be nil. CnxConnect creates a StringVector and calls addElement with a port, and DefPageSequenceManager adds a page and later passes getElementAt results to getPage, so these work with strings already. Code elsewhere that passes an expression of static type Object to add on a StringVector would stop compiling and need a cast; that is the intended signal, but a full build has to confirm whether there is any. Null is still accepted, since casting null to String succeeds.

One side effect deserves a check. Vector is serializable and this class declares no serialVersionUID, so new methods change the default identifier. I think it unlikely that anyone writes a StringVector to disk, but a quick search for object streams should settle it before this goes in.

Tests should pin both sides of the boundary. Storing "a" and "b" through each of the six methods should give the expected order, and set should return the string it replaced. Then, through a raw Vector variable that refers to a StringVector holding "a", each of the six should throw ClassCastException when given 42, with the size still 1 and the first element still "a". A null stored through the same variable should succeed. A last case can record the documented limit: a raw addAll containing 42 succeeds, and getElementAt on that position throws.

@@ -1,7 +1,7 @@
 /*
- * Adds String-typed accessors to a raw Vector, each casting the stored element back to String,
- * plus a size-range check and conversion into a String array padded with empty strings up to a
- * requested length.
+ * A Vector that holds Strings only: the methods that store an element take a String, and the
+ * accessors return one without a cast. Also offers a size-range check and conversion into a
+ * String array padded with empty strings up to a requested length.
  */
 package MiveTix.Utilities;
 
@@ -10,13 +10,18 @@
 //*********************************************************************************************
 /*
  * The responsibility of class StringVector is to provide an extension to the class
- * Vector especially for strings
+ * Vector especially for strings. The element type is fixed in the declaration, so a typed
+ * caller cannot store anything else. The methods that store a single element are overridden
+ * with a String parameter, so a caller holding a raw Vector reference gets a
+ * ClassCastException at the store, before the contents change. Bulk methods such as addAll
+ * are not checked that way for raw references.
  */
-public class StringVector extends Vector
+public class StringVector extends Vector<String>
 {
 
 
 // ---------------------------------------------------------------
+@Override
 public void addElement(String s)
 // ---------------------------------------------------------------
 {
@@ -25,12 +30,57 @@
 
 
 // ---------------------------------------------------------------
+@Override
+public boolean add(String s)
+// ---------------------------------------------------------------
+{
+  return super.add(s);
+}
+
+
+// ---------------------------------------------------------------
+@Override
+public void add(int index, String s)
+// ---------------------------------------------------------------
+{
+  super.add(index, s);
+}
+
+
+// ---------------------------------------------------------------
+@Override
+public void insertElementAt(String s, int index)
+// ---------------------------------------------------------------
+{
+  super.insertElementAt(s, index);
+}
+
+
+// ---------------------------------------------------------------
+@Override
+public String set(int index, String s)
+// ---------------------------------------------------------------
+{
+  return super.set(index, s);
+}
+
+
+// ---------------------------------------------------------------
+@Override
+public void setElementAt(String s, int index)
+// ---------------------------------------------------------------
+{
+  super.setElementAt(s, index);
+}
+
+
+// ---------------------------------------------------------------
 public String getElementAt(int index)
 // ---------------------------------------------------------------
 {
-  // The cast throws ClassCastException if a non-String was stored through an inherited Vector
-  // method such as add(Object).
-  return (String)super.elementAt(index);
+  // Throws ClassCastException if a non-String got in through an unchecked bulk store, such as
+  // addAll on a raw Vector reference.
+  return super.elementAt(index);
 }
 
 
@@ -38,7 +88,7 @@
 public String getFirstElement()
 // ---------------------------------------------------------------
 {
-  return (String)super.firstElement();
+  return super.firstElement();
 }
 
 
@@ -46,7 +96,7 @@
 public String getLastElement()
 // ---------------------------------------------------------------
 {
-  return (String)super.lastElement();
+  return super.lastElement();
 }
 
 
